The remote price-factor refresh wraps its handling in two layers of error handling. `saveData` already swallows every failure, yet it declares `JSONException`. That forces the success callback in `turn` into a try/catch that can never fire. The flow should read plainly, without the dead branch. `saveData` must keep its public signature, and nothing observable may change: the factor value, the stored value and the log text all stay the same.

When the asynchronous fetch in `turn` succeeds, `onSuccess` calls `saveData(result, sharedPreferences)` and then logs `"initError       " + result`. Both calls sit inside a try with a `catch (Exception ex)` that logs `"initError"`. `saveData` itself wraps its whole body in `catch (Throwable e)` with an empty handler, so no JSON, number or preference failure ever leaves it. The outer catch exists only because `saveData` declares `throws JSONException`, which makes the compiler demand it. A reader sees two error paths where only one can happen.

The obvious fix would be to drop the `throws JSONException` clause from `saveData`. That method is public, though, and any caller that wraps it in a `catch (JSONException ...)` would stop compiling, because the catch would then guard a body that cannot throw it. So I leave `saveData` exactly as callers see it and turn it into a one-line delegate. The parsing and storing body moves, unchanged, into a private `applyRemoteTurn` helper that declares nothing. The callback calls the helper directly, so it needs no try/catch. The existing comment on the fetch, which says `onSuccess` runs `saveData`, has to be corrected to say the response is applied there.

Behaviour stays the same in the cases that matter. For a response `{"turn":"80"}`, the present code sets `convert` to 0.8, commits the string "0.8" under `DeviceUtils.turboTurn`, and logs the result line. The new code does the same through the helper. For a response that is not JSON, such as `oops`, the present code has `new JSONObject` throw inside `saveData`. The empty catch there absorbs it before any write, `convert` keeps the stored value, and the callback still logs `"initError       oops"`. The new code follows the same path, because the swallowing catch moves with the body. The one difference is theoretical: if `TurboLog.e` threw from `onSuccess`, it would now propagate to the fetch machinery instead of triggering a second `TurboLog.e` call. That second call would very likely fail the same way, so nothing realistic changes.

The import of `JSONException` is still needed for the `saveData` signature. `convert` is still assigned before the editor is created, so a failure in `commit` still leaves the new factor in memory but not on disk, exactly as now. The comment inside the body about exceptions reaching the empty catch stays true where it now lives.

A test should feed the success callback `{"turn":"80"}` and check that `convert` becomes 0.8 and that preferences hold "0.8". It should then feed `{"turn":"x"}` and `oops` and check that `convert` and the stored string keep their earlier values without any exception escaping. Finally, calling the public `saveData` directly with the same inputs should give identical results.

@@ -137,18 +137,15 @@
 
         RequestUtils requestUtils = new RequestUtils();
 
-        // The fetch is asynchronous, so convert keeps the stored value until onSuccess runs
-        // saveData.
+        // The fetch is asynchronous, so convert keeps the stored value until onSuccess applies
+        // the response.
         requestUtils.fetchDataAsync(DeviceUtils.getSdkParams(appIDDecimal), new RequestUtils.MySDKCallback() {
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    saveData(result, sharedPreferences);
-                    TurboLog.e("initError       " + result);
-                } catch (Exception ex) {
-                    TurboLog.e("initError");
-                }
+                // applyRemoteTurn swallows its own failures, so no extra handling is needed here.
+                applyRemoteTurn(result, sharedPreferences);
+                TurboLog.e("initError       " + result);
             }
 
             @Override
@@ -160,7 +157,16 @@
     }
 
 
+    /**
+     * Kept for existing callers. It never actually throws: every failure is absorbed by
+     * applyRemoteTurn.
+     */
     public static void saveData(String result, SharedPreferences sharedPreferences) throws JSONException {
+        applyRemoteTurn(result, sharedPreferences);
+    }
+
+
+    private static void applyRemoteTurn(String result, SharedPreferences sharedPreferences) {
 
         try {
 
